The end-to-end tests only ever cover the first connection of a run. Once a test drops the link it checks the disconnected state and stops. Nothing shows that the app can bring the same accessory back.

We need coverage for reconnection:
- a reconnect after a drop runs the full handshake again, and the notification and Lwm both report the link again;
- settings changed while the link is down reach the accessory in the next handshake, with nothing sent twice;
- an accessory that comes back with an incompatible protocol is refused, just as it would be on first contact.

Reconnection is the everyday path for a headset, and it is untested today.

Every test in this class starts from nothing. Most of them install Lwm, pair one accessory, start the activity and wait for frame 0xe3 and for the engine to report the link connected. Two tests later call accessory.dropLink() and wait for isConnected() to turn false. Then they check the disconnected notification text or Lwm's accessoryConnected column, and they end. So the suite proves that the app notices a drop. It never proves that the app can recover from one.

A headset loses and regains its link far more often than it is freshly paired. Several kinds of state could leak across that boundary: the frame order of the handshake, settings that change while nothing is listening, and the protocol check. A bug in any of them would pass every current test.

The first piece of work is on the helpers. connect() mixes two jobs. One is setting up the world: installing Lwm, running onCreate again and pairing. The other is waiting for the handshake: awaitFrame(0xe3) and then polling isConnected(). A reconnect must not reinstall Lwm or rerun onCreate. Lwm is already there and the app is already registered. So I split the waiting into its own awaitHandshake(). connect() then reads installLwmAndPair(), start(), awaitHandshake(). I keep the comment explaining why the connected state is polled separately from seeing 0xe3 next to the poll it describes.

On top of that I add reconnect(). It pairs a fresh accessory at ADDRESS with Accessory.pairAndListen, assigns it to the accessory field, and runs start() and awaitHandshake(). It does not drop the old link itself. The tests that reconnect need different things after the drop: one changes settings while disconnected, and one must call setProtocolVersion(0) before start().

The second piece is the frame-order check. handshakeRunsInOrderAndPushesEverySetting builds its list of recorded frames inline and compares it against an inline Arrays.asList. A reconnect test needs exactly the same projection of frames and the same expected order. Copying the loop and the fourteen-entry list would let the two drift apart. So the loop moves into a static handshakeSequence(Accessory), along with its comment on how 0x70 frames and the listed ids are recorded. The expected list becomes a HANDSHAKE constant whose comment spells out the order rule. The existing test then asserts HANDSHAKE against handshakeSequence(accessory). It compares the same list against the same projection, so it checks exactly what it checked before.

I also considered a helper that drops the link and waits, since that pair of lines already appears in two tests. I leave those tests alone. Folding them in would touch code whose behaviour this work does not change. The new tests spell the two lines out the same way, so they read like their neighbours.

The first new test is reconnectAfterDropRunsTheWholeHandshakeAgain. It connects, drops, waits, and checks the disconnected notification text. It then calls reconnect() and checks four things: handshakeSequence of the new accessory equals HANDSHAKE, the notification says connected again, deviceConnectedInLwm() is back to 1, and the protocol version read during the new handshake is 1.

The new accessory's frames are its own. A fresh accessory therefore starts with an empty frame record, so an exact list comparison is meaningful. A half-finished handshake, such as one that skips the settings pushes because the app believes they were already sent, would show up as a shorter list.

The second test covers settings changed during the gap. The present settingChangedWhileConnectedIsSentAtOnce covers only the connected case. A setter called while the link is down has nowhere to go, and it must not be lost. The test runs setWbsEnabled(true) and setRingtoneVolumeIndex(4) while disconnected, then reconnects.

Under today's lines nothing pins this down. Under the new lines, the handshake's 0x70 push with id 6 must carry 1, and the push with id 10 must carry 4. Those are the same ids and the same payload layout that the connected-case test already reads.

To read those values I add pushedValue(Accessory, int). It returns payload[1] of the first 0x70 frame whose payload[0] is the id. If there is no such frame it throws an AssertionError naming the id. That keeps the failure message useful without a new import.

The same test also asserts that handshakeSequence still equals HANDSHAKE. That pins down the edge case where the app queues the changes made while disconnected and replays them on top of the handshake's own pushes. That replay would add extra "p6" and "p10" entries and break the equality.

The third test, incompatibleProtocolOnReconnectGetsUpgradeNeeded, checks that the protocol check is not skipped on a second contact. An app could easily remember the version from the first, compatible handshake. The test connects normally, drops and waits. It then pairs a new accessory by hand, because setProtocolVersion(0) must run before start() just as in the first-contact test. It calls start(), waits for frame 13, and asserts that the new accessory saw no 0x70, 0x71 or 0xe3.

This test sits right after incompatibleProtocolGetsUpgradeNeeded, so the two protocol cases read together. The two tests of successful reconnection go at the end, after the Lwm registration test they partly extend.

tearDown still stops the service, runs the started services and drops the link held in accessory. Its comment now also says that in reconnect tests the field holds the latest pairing, and that the earlier ones have already been dropped by the test itself. That is why a single dropLink() there is still enough.

I add no new calls on Accessory or the engine. The new code uses only what the file already uses: pairAndListen, dropLink, frames, awaitFrame, setProtocolVersion, isConnected, getProtocolVersion and the two setters. No existing assertion is dropped or loosened.

@@ -64,6 +64,14 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * The frames a full handshake sends, in the order handshakeSequence records them: 255, 7,
+     * 224, the pushes with ids 0, 5, 1 and 4, then 89, the pushes with ids 6, 7, 10 and 8, then
+     * 113 and finally 227.
+     */
+    private static final List<String> HANDSHAKE = Arrays.asList("255", "7", "224", "p0", "p5",
+            "p1", "p4", "89", "p6", "p7", "p10", "p8", "113", "227");
+
     private RyanAha app;
     private Accessory accessory;
 
@@ -80,7 +88,8 @@
         app.stopService(new Intent(app, AhaService.class));
         // Running the started services lets the stop request take effect before the link is
         // dropped. accessory stays null in tests that never pair, such as the upgrade-dialog test,
-        // hence the check.
+        // hence the check. In reconnect tests it holds the latest pairing; the earlier ones were
+        // dropped by the test itself.
         ServiceHost.runStartedServices();
         if (accessory != null) {
             accessory.dropLink();
@@ -106,10 +115,49 @@
     private void connect() {
         installLwmAndPair();
         start();
+        awaitHandshake();
+    }
+
+    private void awaitHandshake() {
         accessory.awaitFrame(0xe3); // paired-devices request ends the handshake
         // Seeing the last handshake frame does not by itself show that the engine has marked the
         // link connected, so that state is polled separately.
         waitFor(() -> engine().getAccessoryState().isConnected());
+    }
+
+    /**
+     * Pairs a fresh accessory at the same address and connects again. Lwm is already installed
+     * and the app registered, so neither is repeated. The caller drops the old link first.
+     */
+    private void reconnect() {
+        accessory = Accessory.pairAndListen(ADDRESS);
+        start();
+        awaitHandshake();
+    }
+
+    private static List<String> handshakeSequence(Accessory a) {
+        List<String> sent = new ArrayList<>();
+        // 0x70 frames are recorded as "p" plus their first payload byte; frames with the listed
+        // ids are recorded as decimal strings, so 0xe0 is "224", 0x71 "113" and 0xe3 "227"; all
+        // others are ignored.
+        for (Accessory.Frame f : a.frames()) {
+            if (f.id == 0x70) {
+                sent.add("p" + f.payload[0]);
+            } else if (Arrays.asList(255, 7, 0xe0, 89, 0x71, 0xe3, 13).contains(f.id)) {
+                sent.add(Integer.toString(f.id));
+            }
+        }
+        return sent;
+    }
+
+    /** The value the accessory received in the first 0x70 push for the given setting id. */
+    private static int pushedValue(Accessory a, int id) {
+        for (Accessory.Frame f : a.frames()) {
+            if (f.id == 0x70 && f.payload[0] == id) {
+                return f.payload[1];
+            }
+        }
+        throw new AssertionError("no push for setting " + id);
     }
 
     private AhaEngine engine() {
@@ -209,21 +257,8 @@
     public void handshakeRunsInOrderAndPushesEverySetting() {
         connect();
 
-        List<String> sent = new ArrayList<>();
-        // 0x70 frames are recorded as "p" plus their first payload byte; frames with the listed
-        // ids are recorded as decimal strings, so 0xe0 is "224", 0x71 "113" and 0xe3 "227"; all
-        // others are ignored.
-        for (Accessory.Frame f : accessory.frames()) {
-            if (f.id == 0x70) {
-                sent.add("p" + f.payload[0]);
-            } else if (Arrays.asList(255, 7, 0xe0, 89, 0x71, 0xe3, 13).contains(f.id)) {
-                sent.add(Integer.toString(f.id));
-            }
-        }
-        // The order is the rule: 255, 7, 224, the pushes with ids 0, 5, 1 and 4, then 89, the
-        // pushes with ids 6, 7, 10 and 8, then 113 and finally 227.
-        assertEquals(Arrays.asList("255", "7", "224", "p0", "p5", "p1", "p4", "89", "p6", "p7",
-                "p10", "p8", "113", "227"), sent);
+        // The order is the rule, as HANDSHAKE spells it out.
+        assertEquals(HANDSHAKE, handshakeSequence(accessory));
         // Both values come from the accessory's replies during the handshake; tests that call
         // setProtocolVersion or setAppVersion before connecting change them.
         assertEquals(1, engine().getAccessoryState().getProtocolVersion());
@@ -235,6 +270,24 @@
         installLwmAndPair();
         // The version must be set before start() so the handshake sees it; with 0 the run must end
         // in frame 13 and send none of 0x70, 0x71 or 0xe3.
+        accessory.setProtocolVersion(0);
+        start();
+
+        accessory.awaitFrame(13);
+        for (Accessory.Frame f : accessory.frames()) {
+            assertFalse(f.id == 0x70 || f.id == 0x71 || f.id == 0xe3);
+        }
+    }
+
+    @Test
+    public void incompatibleProtocolOnReconnectGetsUpgradeNeeded() {
+        connect();
+        accessory.dropLink();
+        waitFor(() -> !engine().getAccessoryState().isConnected());
+
+        // The first handshake was compatible; the version check must still run on the second
+        // contact, so the new accessory reports 0 before start() and must get frame 13 only.
+        accessory = Accessory.pairAndListen(ADDRESS);
         accessory.setProtocolVersion(0);
         start();
 
@@ -293,4 +346,39 @@
         waitFor(() -> !engine().getAccessoryState().isConnected());
         assertEquals(0, deviceConnectedInLwm());
     }
+
+    @Test
+    public void reconnectAfterDropRunsTheWholeHandshakeAgain() {
+        connect();
+        accessory.dropLink();
+        waitFor(() -> !engine().getAccessoryState().isConnected());
+        assertEquals(app.getString(R.string.disconnected_notification_content), notificationText());
+
+        reconnect();
+
+        // The new accessory records only its own frames, so the full handshake must appear on it
+        // again, settings pushes included, and the notification and Lwm must follow the link.
+        assertEquals(HANDSHAKE, handshakeSequence(accessory));
+        assertEquals(app.getString(R.string.connected_notification_content), notificationText());
+        assertEquals(1, deviceConnectedInLwm());
+        assertEquals(1, engine().getAccessoryState().getProtocolVersion());
+    }
+
+    @Test
+    public void settingChangedWhileDisconnectedIsPushedOnReconnect() {
+        connect();
+        accessory.dropLink();
+        waitFor(() -> !engine().getAccessoryState().isConnected());
+
+        // Nothing is listening while the link is down; the changes must not be lost.
+        settings().setWbsEnabled(true);
+        settings().setRingtoneVolumeIndex(4);
+        reconnect();
+
+        // The handshake pushes carry the new values: 1 for WBS (id 6), 4 for the ringtone (id 10).
+        assertEquals(1, pushedValue(accessory, 6));
+        assertEquals(4, pushedValue(accessory, 10));
+        // Each setting is pushed once, by the handshake; no queued change is replayed on top.
+        assertEquals(HANDSHAKE, handshakeSequence(accessory));
+    }
 }
